Nothing limits how many expeditions a nation can have out at the same time. As long as the supplies cover the preparation cost, the expedition window offers every level and payment goes through, so the player can keep sending parties out. We want an optional setting for the maximum number of expeditions out at once. While that many are running, no preparation level should count as affordable and paying for one should be refused. With the setting left alone, nothing should change: there is no cap, and affordability and payment work exactly as they do today.

Today `canAfford` resets the scratch `tmpCost`, lets the level fill in its price and compares it with the nation's `supplies`. `afford` does the same pricing and hands the cost to `game.state.spendSupplies`. Cost is the only thing either method looks at. Yet the system already walks every event entity in `fastForward` and picks out the `ExpeditionEvent`s whose `getMission()` is non-null. So it already knows which expeditions are out, and a limit on their number fits its job.

I want the check in `canAfford` and in `afford` themselves, not in a separate query the window would have to call as well. The window decides both the label colour and the touchability of each level button from `canAfford`. If `canAfford` returns false while the cap is reached, every button greys out with no change on the UI side. Putting the same check at the top of `afford` means the refusal holds even for a path that skips the window and pays directly. It also keeps the two methods agreeing with each other.

Counting running expeditions reuses the lookup from `fastForward`: fetch the `Event` component, test for `ExpeditionEvent`, take its mission. I pull that into a private `getMission(Entity)` returning null for anything else. `fastForward` then uses it unchanged in effect, and a new public `countRunningExpeditions()` counts entities whose mission is non-null. "Running" therefore means exactly what `fastForward` already treats as something time can advance. An expedition event still waiting to be prepared probably has no mission yet, so it does not count against the cap. That matters because the window is looking at such an event while it asks `canAfford`.

The setting itself is an int `maxRunning`, where 0 means no limit. It starts at 0, so current behaviour is the default. `setMaxRunningExpeditions` clamps negatives to 0, so any non-positive value also means unlimited instead of some odd state. There is a getter beside it, and `isAtExpeditionLimit()` holds the single condition `maxRunning > 0 && countRunningExpeditions() >= maxRunning`. Using `>=` and not `==` keeps the cap in force if the limit is lowered below the number already out. Those expeditions keep running, and no new one is allowed until enough return.

Some examples. With `maxRunning` at 0 and two missions out, `isAtExpeditionLimit` is false before any counting, so `canAfford(level)` gives the same cost comparison as now. With `maxRunning` at 2 and two missions out, the count is 2, which is `>=` 2, so `canAfford` returns false for every level and `afford` returns false without calling `spendSupplies`. No supplies move. With one mission out under the same cap, the check passes and the cost comparison decides as before. Calling `setMaxRunningExpeditions(-3)` stores 0.

One ordering question still has to be checked. If the launching code attaches the mission to the event before it calls `afford`, the new expedition would count against itself and the last free slot could never be used. Most likely payment comes first and the mission is created afterwards, since `afford` returns whether the spend succeeded. That needs confirming before anyone relies on a cap of exactly N.

Cost: `canAfford` is called twice per preparation level each time the window refreshes, and every call now walks the event entities when a cap is set. With the cap at 0 the `&&` short-circuits and no walk happens. With a cap, the event family is small, so the walk is not worth caching. Caching would also risk missing a mission that has just finished.

The header comment gains a sentence on the optional cap, since it describes what the system is for. The constructor, the nation registration and `setProcessing(false)` stay as they are. Tests should cover the following: a cap of 0 leaves `canAfford` and `afford` identical to the cost-only result. With the cap reached, both return false and supplies are untouched. One below the cap falls through to the cost check. Events whose mission is null are not counted. Negative values given to the setter read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Prices and pays for expedition preparation from the nation's supplies, and pushes elapsed time
- * into each running expedition mission when the game is fast-forwarded. The constructor registers
- * a callback that captures the nation's supplies component, so canAfford needs a nation to have
- * registered first.
+ * into each running expedition mission when the game is fast-forwarded. An optional cap on how many
+ * expeditions may be out at once makes canAfford and afford refuse while that many are running.
+ * The constructor registers a callback that captures the nation's supplies component, so canAfford
+ * needs a nation to have registered first.
  */
 package net.prideno.sacrifices.game.event.expedition;
 
@@ -24,6 +25,7 @@
 
     // Members
     private final SuppliesComponent tmpCost;
+    private int maxRunning; // 0 means no limit
 
     public ExpeditionSystem(GameWorld game) {
         super(game);
@@ -41,7 +43,24 @@
         setProcessing(false);
     }
 
+    /**
+     * Caps how many expeditions may be out at the same time. Zero or a negative value removes the cap.
+     */
+    public void setMaxRunningExpeditions(int max) {
+        maxRunning = Math.max(0, max);
+    }
+
+    public int getMaxRunningExpeditions() {
+        return maxRunning;
+    }
+
+    public boolean isAtExpeditionLimit() {
+        return maxRunning > 0 && countRunningExpeditions() >= maxRunning;
+    }
+
     public boolean canAfford(PreparationLevel level) {
+        if (isAtExpeditionLimit())
+            return false;
         // computeCost assigns only the fields a level uses, and Weak assigns none, so the scratch
         // cost is reset first; otherwise High's wood of 10 would linger into a later Normal check.
         tmpCost.reset();
@@ -50,6 +69,8 @@
     }
 
     public boolean afford(PreparationLevel level) {
+        if (isAtExpeditionLimit())
+            return false;
         tmpCost.reset();
         level.computeCost(tmpCost);
         return game.state.spendSupplies(tmpCost, true);
@@ -58,12 +79,25 @@
     @Override
     public void fastForward(float delta) {
         for (Entity event : game.getEntities(Families.Event)) {
-            Event e = ComponentMappers.Event.get(event).event;
-            if (e instanceof ExpeditionEvent) {
-                DoStuffOutside mission = ((ExpeditionEvent) e).getMission();
-                if (mission != null)
-                    mission.addTime(delta);
-            }
+            DoStuffOutside mission = getMission(event);
+            if (mission != null)
+                mission.addTime(delta);
         }
     }
+
+    public int countRunningExpeditions() {
+        int count = 0;
+        for (Entity event : game.getEntities(Families.Event)) {
+            if (getMission(event) != null)
+                count++;
+        }
+        return count;
+    }
+
+    private DoStuffOutside getMission(Entity event) {
+        Event e = ComponentMappers.Event.get(event).event;
+        if (e instanceof ExpeditionEvent)
+            return ((ExpeditionEvent) e).getMission();
+        return null;
+    }
 }
